When the server answers with one of the result codes we treat as a failure, the caller's error handler gets an exception holding only the message text. It cannot tell 20003 from 500, and the user has already seen a toast. A caller for whom such a code is an ordinary answer can never receive the result.

Let the error handler read the result code. Let each request choose which codes count as failures, and which failures reach its handler without a toast. Requests that state no preference must keep today's failing codes, messages and toasts.

The present request pipeline parses the body, moves to the main thread, and then looks at the result code if the parsed object is an IHttpResult. Four codes, -1, 500, 10001 and 20003, are written directly into a when, and each of them throws a plain Exception built from t.message. Everything else falls through and goes on to consumer.onSuccess. So the decision about what a failure is sits inside the pipeline, identical for every call.

The throw is where information is lost. At that point the code is known, but only the message survives into the exception. The throwableConsumer receives a Throwable and can read its text, nothing more. A screen that wants to react to 20003 in one way and to 500 in another would have to compare message strings, which the server can reword at any time.

The second loss is in the error branch. It first passes the error through DLExceptionHandle.handleException, shows a toast if that yields a message, and only then calls throwableConsumer. A caller that wants to answer a particular code with its own dialog therefore always has a toast in front of it. Nothing the caller passes in can prevent that.

The third is the fixed list itself. If 10001 is a perfectly ordinary answer for some endpoint, the caller still cannot get the parsed object, because the throw happens before onSuccess. In the other direction, a code such as 404 inside the body is not in the list, so it arrives in onSuccess and each caller has to test for it by hand.

These three belong together, since they are all about who decides what a result code means. I want one small value that describes that decision for one request, and I want the exception to carry the code. That gives two nested types: ResultException, with a code next to the usual message, and ResultRule, which holds the failing codes and the subset of them that stays silent.

I considered simply adding a boolean for the toast and a set of codes as further parameters on the existing request. That spreads one decision over several arguments, and a boolean is too coarse: silencing the toast for 20003 should not also silence a timeout. It would also change the parameter list of a function that other code calls. A separate overload that takes the rule as its third argument leaves the existing signature as it is, and since a rule and a DLGsonConsumer are unrelated types in that position, the compiler has no trouble choosing between them.

ResultRule is immutable. accept, reject and silence each return a new rule, so DEFAULT can be shared without one screen altering what another one gets. I let the last call that names a code win: accept takes the code out of both sets, reject makes it a failure with a toast, and silence makes it a failure without one. That way a chain never depends on a leftover entry from an earlier step, and silencing a code that was not a failure before makes it one, which is what a caller asking for it means.

Take a result with code 20003 and message "expired". Under the present lines the when matches, Exception("expired") is thrown, the error branch runs the toast step and the handler sees only "expired". Under the new lines with the default rule, check finds 20003 among the failing codes and throws a ResultException with code 20003 and the same message, and the toast step still runs. With DEFAULT.silence(20003) the same exception is thrown, isSilent answers true, the toast step is skipped, and the handler still runs with the code in hand.

Now take code 10001. Today it throws and onSuccess never sees it. With DEFAULT.accept(10001) the failing set is -1, 500 and 20003, check returns without throwing, and the parsed object reaches onSuccess. Code 404 passes today and still passes under the default rule; DEFAULT.reject(404) turns it into a failure with a toast.

Callers that pass no rule go through DEFAULT, which has exactly the four codes of the present when and an empty silent set. DLSdk fetches RECOMMEND_APP_LIST through this request, for instance, and it should compile and behave as before. The one difference such callers can notice is the class of the exception. ResultException extends Exception, so a handler typed on Throwable or Exception keeps working. It still has to be checked that DLExceptionHandle does not compare for the exact class Exception; more probably it tests with is and falls back to the message, in which case the toast text is the same.

Silence must apply only to result codes. A lost connection or a body that does not parse raises some other exception, and isSilent answers false for anything that is not a ResultException, so those failures are toasted whatever the rule says. A caller that silences a code and passes no handler gets no sign of that failure at all. I accept that, because it is what was asked for, and the comment on silence says that the failure goes only to throwableConsumer.

The overloads need some care. The private request takes the JSON as a String, while the public ones take an Any. The old public request now passes its requestObject, typed Any, together with DEFAULT, so it can only resolve to the new public overload. That one passes the String from toJson, and the private version is the more specific match, just as it is in the present delegation. Serialization therefore still happens once per call.

The toast code exists twice, once in the request pipeline and once in requestNoCallBack. Since one of the two now needs a condition around it, I move the shared part into toastError, so that the wording and duration cannot drift apart. requestNoCallBack does not parse its body, so no rule applies there and it toasts every failure as it does today. The comments that describe the fixed check and the toast order, and the file summary, have to be brought into line with the rule.

A test should pin down the rule first, since it needs no network: DEFAULT throws for each of -1, 500, 10001 and 20003 with the matching code and message, and lets another code such as 404 through. Then accept, reject and silence should be tried alone and chained on the same code, with DEFAULT checked afterwards to be unaffected. For the pipeline, the cases worth having are a silent code that reaches the handler without a toast, a network failure under the same rule that still toasts, and an accepted code that arrives in onSuccess.

@@ -3,9 +3,10 @@
  * Android main thread. Retrofit is built once, under a lock, from the DLUrlMgr base URL and an
  * OkHttp client with logging (on only in test mode) and 60-second timeouts, and the API service is
  * created from it on first use. The public request serializes an object to JSON, posts it, parses
- * the body into the consumer's type, treats some result codes as errors, and toasts any error
- * before passing it to an optional handler. requestNoCallBack posts without parsing and only
- * toasts errors.
+ * the body into the consumer's type, and toasts any error before passing it to an optional
+ * handler. A ResultRule says which result codes count as errors and which of those go to the
+ * handler without a toast; requests that give none use ResultRule.DEFAULT. requestNoCallBack
+ * posts without parsing and only toasts errors.
  */
 package com.common.daoliang.http
 
@@ -39,6 +40,64 @@
      */
     private const val DEFAULT_TIMEOUT: Long = 60
 
+    /**
+     * 返回码视为请求失败时抛出，message为服务端返回的信息
+     */
+    class ResultException internal constructor(
+        val code: Int,
+        message: String?
+    ) : Exception(message)
+
+    /**
+     * Says how one request treats the code of an IHttpResult. A rule never changes: accept, reject
+     * and silence each return a new one, and the last call that names a code wins.
+     */
+    class ResultRule private constructor(
+        private val failureCodes: Set<Int>,
+        private val silentCodes: Set<Int>
+    ) {
+
+        /**
+         * 这些返回码不视为请求失败，结果交给onSuccess
+         */
+        fun accept(vararg codes: Int): ResultRule {
+            return ResultRule(failureCodes - codes.toSet(), silentCodes - codes.toSet())
+        }
+
+        /**
+         * 这些返回码视为请求失败，并弹出提示
+         */
+        fun reject(vararg codes: Int): ResultRule {
+            return ResultRule(failureCodes + codes.toSet(), silentCodes - codes.toSet())
+        }
+
+        /**
+         * 这些返回码视为请求失败，但不弹出提示，只交给throwableConsumer
+         */
+        fun silence(vararg codes: Int): ResultRule {
+            return ResultRule(failureCodes + codes.toSet(), silentCodes + codes.toSet())
+        }
+
+        internal fun check(result: IHttpResult<*>) {
+            val code = failureCodes.firstOrNull { it == result.code } ?: return
+            throw ResultException(code, result.message)
+        }
+
+        /**
+         * Only result codes can be silent; network and parse errors never are.
+         */
+        internal fun isSilent(error: Throwable): Boolean {
+            return error is ResultException && error.code in silentCodes
+        }
+
+        companion object {
+            /**
+             * 未指定规则的请求使用，这些返回码视为请求失败，并弹出提示
+             */
+            val DEFAULT = ResultRule(setOf(-1, 500, 10001, 20003), emptySet())
+        }
+    }
+
     private var retrofit: Retrofit? = null
 
     /**
@@ -99,12 +158,14 @@
      * 请求
      * @param url
      * @param json
+     * @param rule
      * @param consumer
      * @param throwableConsumer
      */
     private fun <T> request(
         url: String,
         json: String,
+        rule: ResultRule,
         consumer: DLGsonConsumer<T>,
         throwableConsumer: Consumer<Throwable>? = null
     ): Disposable {
@@ -121,37 +182,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { t ->
                 if (t is IHttpResult<*>) {
-                    // 这些返回码视为请求失败
-                    when (t.code) {
-                        -1,
-                        500,
-                        10001,
-                        20003 -> {
-                            // Throwing sends the result to the error branch, so a body with code
-                            // 500 reaches the toast and throwableConsumer and never onSuccess;
-                            // types that are not IHttpResult skip this check.
-                            throw  Exception(t.message);
-                        }
-                    }
+                    // Throws for a code that the rule counts as a failure, which sends the result
+                    // to the error branch and never to onSuccess; types that are not IHttpResult
+                    // skip this check.
+                    rule.check(t)
                 }
                 return@map t
             }
             .subscribe(
                 { consumer.onSuccess(it) },
                 {
-                    //请求错误统一提示
-                    DLExceptionHandle.handleException(it)?.message?.let { message ->
-                        ToastHelper.makeText(DLSdk.application, message, Toast.LENGTH_SHORT).show()
+                    if (!rule.isSilent(it)) {
+                        toastError(it)
                     }
-                    // Runs after the toast; if handleException gives no message, no toast is
-                    // shown, but the handler still runs.
+                    // Runs after the toast; if the code is silent or handleException gives no
+                    // message, no toast is shown, but the handler still runs.
                     throwableConsumer?.accept(it)
                 }
             )
     }
 
     /**
-     * 请求
+     * 请求，返回码按ResultRule.DEFAULT处理
      */
     fun <T> request(
         url: String,
@@ -159,9 +211,27 @@
         consumer: DLGsonConsumer<T>,
         throwableConsumer: Consumer<Throwable>? = null
     ): Disposable {
+        return request(url, requestObject, ResultRule.DEFAULT, consumer, throwableConsumer)
+    }
+
+    /**
+     * 请求，由rule决定哪些返回码视为失败、哪些失败不弹出提示
+     * @param url
+     * @param requestObject
+     * @param rule
+     * @param consumer
+     * @param throwableConsumer
+     */
+    fun <T> request(
+        url: String,
+        requestObject: Any,
+        rule: ResultRule,
+        consumer: DLGsonConsumer<T>,
+        throwableConsumer: Consumer<Throwable>? = null
+    ): Disposable {
         // Serializes with a new Gson on every call; the returned Disposable lets the caller cancel
         // the request.
-        return request(url, Gson().toJson(requestObject), consumer, throwableConsumer)
+        return request(url, Gson().toJson(requestObject), rule, consumer, throwableConsumer)
     }
 
     //不关注返回值请求
@@ -184,12 +254,18 @@
 
                 },
                 {
-                    //请求错误统一提示
-                    DLExceptionHandle.handleException(it)?.message?.let { message ->
-                        ToastHelper.makeText(DLSdk.application, message, Toast.LENGTH_SHORT).show()
-                    }
+                    toastError(it)
                 }
             )
+    }
+
+    /**
+     * 请求错误统一提示
+     */
+    private fun toastError(error: Throwable) {
+        DLExceptionHandle.handleException(error)?.message?.let { message ->
+            ToastHelper.makeText(DLSdk.application, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
